Building the 15-digit device identifier does far more allocation than it needs to. The digit filter, the hex-address conversion and the final trim-and-pad step all grow or prefix strings one character at a time, and each step creates a fresh intermediate string. On small handsets, where the settings reset runs, this causes avoidable garbage and collector pauses. The identifier should be built with a bounded number of allocations. For every input it must come out exactly the same as today, including how bad or short addresses fall back to the clock.

The identifier comes from fetchDeviceId, which resetState calls to fill deviceId. That is probably the path taken on a first launch or whenever no saved state can be loaded. The method tries a vendor-specific property, then a generic property, then a hex address, and finally the clock. It keeps only decimal digits, and then it forces the result to exactly 15 characters. The identifier is shown on the main menu and written through saveState, so its value must not change in any way.

The cost is in how the text is assembled. The digit filter starts from an empty string and runs digits = digits + ch for every digit it keeps. Each time, that builds a temporary buffer and a new String. The hex branch does the same at two levels. Each octet is prefixed with '0' in a while loop until it is three characters long, and then it is appended to result with another concatenation. The tail then prefixes '0' to result one character at a time until the length reaches 15. That loop alone can create up to 14 short-lived strings. On a constrained heap these small allocations add up, and they all land during a reset, when the game is already setting up its screen.

The fix is to give each stage one StringBuffer, sized up front, and to call toString once at the end. I use StringBuffer rather than StringBuilder because the game probably targets a small-device profile where StringBuilder is not available, and StringBuffer works on every Java platform. Integer.toString(int) and String.valueOf(long) are also part of that baseline. They produce exactly the text that "" + value produces today, without the hidden concatenation.

For the digit filter, I take result.length() once, allocate the buffer with that capacity, and replace the while loop with a for loop over the same indices. The character test keeps the same bounds, ch >= '0' && ch <= '9'. For an input such as "12-34 56" the old code creates six intermediate strings and returns "123456". The new code appends six chars into one buffer and returns the same "123456".

For the hex branch, the octets go into a single buffer of capacity 18, which is six octets of three characters each. Each octet still goes through Integer.parseInt on the same two-character substring with radix 16, so every exception the old code could raise is still raised at the same point. An address shorter than twelve characters still throws StringIndexOutOfBoundsException. A non-hex pair still throws NumberFormatException. Both still end in the catch that sets result to "". Padding now appends (3 - part.length()) zeros before the part instead of prefixing in a loop. When part is already three or more characters, no zeros are added, which matches the old while condition.

One detail of the hex branch needs care. The old code assigned result = "" inside the try before the loop, so a partial result could never escape. In the new version the branch is entered only when result is already empty. The buffer's content is copied into result only after all six octets have succeeded, and an exception still lands in the catch that sets "". A partial identifier therefore still cannot escape. For an address "0A1B2C3D4E5F" both versions produce "010027044061078095", which has 18 characters.

The tail measures the length once. If the length is over 15, it keeps the last 15 characters with one substring, exactly as before. If the length is under 15, it writes the missing zeros into a 15-character buffer and appends result once. Both the old and new versions trim the 18-character hex result above to "027044061078095". A six-digit property result such as "123456" becomes "000000000123456" either way. The old version gets there by creating nine intermediate strings, and the new one uses a single buffer.

While working through these stages, I also replace the equals("") and !equals("") tests with checks on length(). Every one of these checks runs on a reference that the preceding lines have already made non-null. The address check is the exception: getHexAddress could in principle return null, and then equals and length() both throw a NullPointerException, so even that case behaves the same. A length check avoids the type test and the call overhead of equals. It also matches the length-based arithmetic the method now uses throughout. The empty-string assignments in the null fallbacks and in the catch blocks stay as they are, because they define the values the later checks look at.

I considered a more sweeping rewrite that folds all the stages into one buffer running from the digit filter to the final padding. However, the stages have separate fallbacks: an empty digit result triggers the hex address, and an empty hex result triggers the clock. A single shared buffer would make those hand-offs harder to read and easier to get subtly wrong. Keeping one buffer per stage leaves the control flow identical and still removes the repeated allocation inside each loop.

Some edge cases are worth spelling out. If the clock fallback produces a value longer than 15 digits, the tail still keeps the last 15. If the length is exactly 15, neither branch runs and the string is returned untouched, which matches the old code, where neither the if nor the while would fire. A negative octet such as "-1" still becomes "-1" and is padded to "0-1". That odd case is preserved rather than tidied, because the output must stay the same.

Nothing outside fetchDeviceId changes. The method is private, its signature stays the same, and the comment describing it as building a 15-digit identifier from properties, a hex address or the clock remains accurate. saveState and loadState still write and read deviceId with writeUTF and readUTF, so stored profiles are unaffected.

A test should fix the output for representative inputs: a property value mixed with non-digits, an empty property that falls through to the hex address, a short or malformed address that falls through to the clock, and results shorter than, equal to, and longer than 15 characters. Because the inputs come from static MainMenu helpers, the practical check is probably to run resetState and assert that deviceId is exactly 15 decimal-digit characters. Where the inputs can be controlled, the exact strings above should be asserted as well.

@@ -236,7 +236,7 @@
         if (result == null) {
             result = "";
         }
-        if (result.equals("")) {
+        if (result.length() == 0) {
             try {
                 result = MainMenu.decodeProperty(4);
             } catch (Exception ex) {
@@ -246,43 +246,47 @@
         if (result == null) {
             result = "";
         }
-        if (!result.equals("")) {
-            String digits = "";
-            int i = 0;
-            while (i < result.length()) {
+        if (result.length() != 0) {
+            int length = result.length();
+            StringBuffer digits = new StringBuffer(length);
+            for (int i = 0; i < length; i++) {
                 char ch = result.charAt(i);
                 if ((ch >= '0') && (ch <= '9')) {
-                    digits = digits + ch;
+                    digits.append(ch);
                 }
-                i++;
-            }
-            result = digits;
-        }
-        if (result.equals("")) {
+            }
+            result = digits.toString();
+        }
+        if (result.length() == 0) {
             String address = MainMenu.getHexAddress();
-            if (!address.equals("")) {
+            if (address.length() != 0) {
                 try {
-                    result = "";
+                    StringBuffer octets = new StringBuffer(18);
                     for (int i = 0; i < 6; i++) {
-                        String part = "" + Integer.parseInt(address.substring(i << 1, (i << 1) + 2), 16);
-                        while (part.length() < 3) {
-                            part = '0' + part;
+                        String part = Integer.toString(Integer.parseInt(address.substring(i << 1, (i << 1) + 2), 16));
+                        for (int pad = part.length(); pad < 3; pad++) {
+                            octets.append('0');
                         }
-                        result = result + part;
+                        octets.append(part);
                     }
+                    result = octets.toString();
                 } catch (Exception ex) {
                     result = "";
                 }
             }
         }
-        if (result.equals("")) {
-            result = "" + System.currentTimeMillis();
-        }
-        if (result.length() > 15) {
-            result = result.substring(result.length() - 15, result.length());
-        }
-        while (result.length() < 15) {
-            result = '0' + result;
+        if (result.length() == 0) {
+            result = String.valueOf(System.currentTimeMillis());
+        }
+        int size = result.length();
+        if (size > 15) {
+            result = result.substring(size - 15, size);
+        } else if (size < 15) {
+            StringBuffer padded = new StringBuffer(15);
+            for (int i = size; i < 15; i++) {
+                padded.append('0');
+            }
+            result = padded.append(result).toString();
         }
         return result;
     }
